The separator lines and thin padding around the German text-to-speech controls are given as small fractional sizes, the finest being 0.34 and 0.68, and are converted straight to whole pixels. Nothing stops such a size from coming out as zero on a coarse screen, in which case the line or the space disappears. Any gap, separator thickness or border inset that is set above zero should always take up at least one pixel. Insets set to zero must stay as they are, sizes that already reach a pixel must not change, and keys and value types must stay the same.

The table turns its layout sizes into pixels by handing a float to pixVal and storing whatever whole number comes back. That is harmless for a generous size such as 12.91, but the two separator thicknesses are 0.34 and 0.68, and the button panel has 1.36 on every side. These are small enough that the conversion to whole pixels decides whether they exist at all. Nothing in the rows looks at the result, so a zero goes into the table as readily as any other number.

The cause is that two different meanings share one path. A size of 0.0f means that no space is wanted, and zero pixels is the right answer for it. A size of 0.34f means the thinnest line that can be seen, and zero pixels is the wrong answer. Once both have become an int they look the same, so whoever reads the value cannot recover the intent. The distinction has to be made while the requested size is still known, which is here.

I am working from how pixVal is used, not from its body. It yields whole pixels, because its result goes directly into new Integer and into the EmptyBorder insets, and it probably scales by screen density. Whether it truncates or rounds still has to be checked, but the floor is right either way. If it happens to guarantee a minimum already, the new rule has no effect.

Some worked values show the effect. Suppose a screen gives two pixels per unit and the conversion truncates. The top separator is then 0.68 of a pixel and is stored as 0, while the bottom one is 1.36 and is stored as 1, so the upper line is lost. With the floor, the top becomes 1 and the bottom stays 1. At three pixels per unit the same sizes are 1.02 and 2.04, which give 1 and 2 both today and afterwards, so a screen that already shows the lines sees no difference.

The simplest alternative is to wrap the two separator rows in Math.max(1, ...) and stop there. That cures the worst case but leaves the 1.36 padding and the gap exposed to the same collapse on a coarser screen, and it puts the rule into individual rows where the next thin size would miss it. Raising the constants themselves, say from 0.34 to 0.5, is worse: it thickens the lines on dense screens that are fine today and still promises nothing on coarse ones.

So I want one small private method that converts a size and applies the floor only when the size is above zero, and a second one that builds an EmptyBorder from four sizes by way of the first. The border rows currently spell out four conversions each, many of them for 0.0f. If every one of them had to choose between the plain and the floored conversion, it would be easy to get one wrong. Passing four floats to a single method means the row states only the sizes, and the rule is applied in the same way to every inset.

The zero case needs care, because a blanket minimum of one would be a bug of its own. The panel border pads only the bottom, and the rate border has nothing at top or bottom; with a careless floor each of those zero insets would gain a pixel. Testing the requested size and not the converted result avoids that. A size of 0.0f gets exactly what pixVal returns for it, as it does now.

One consequence I accept is that on a coarse screen both separators can end up one pixel thick, so the bottom line no longer looks heavier than the top. Forcing a difference would mean inventing a thickness that the table does not ask for. Two visible lines of equal weight are a fair result when there are no finer steps available.

The slider width stays on the plain conversion. At 211.25 it is the extent of a control, neither a hairline nor spacing, and a one-pixel minimum would say nothing useful about it. Keys, order and value types remain as they are: thicknesses and the gap are still Integer, and borders are still EmptyBorder, so lookups keep working. Two comments need to follow, namely the class description, which says the class only assigns inherited tables, and the note on inset order, which should speak of the method that now takes the insets. Bundles for other languages may well convert the same sizes, which should be checked separately.

A test should pin down both halves of the rule. At a density low enough for 0.34 to convert to zero, both separator thicknesses and all four button panel insets should be at least one, while the top, left and right of the panel border equal what pixVal gives for 0.0f. At a density where every non-zero size already reaches a pixel, each value should equal the plain conversion. Checking the four insets of the voice border separately, 8.49, 12.91, 0.0 and 12.91, also guards against swapped arguments.

@@ -17,8 +17,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Declares no lookup methods of its own; it only assigns the table fields it inherits from
- * KindleResourceBundle.
+ * Declares no lookup methods of its own; it assigns the table fields it inherits from
+ * KindleResourceBundle, with two private helpers that turn sizes into pixels.
  */
 public class TTSResources_de extends KindleResourceBundle
 {
@@ -31,7 +31,7 @@
         // Numbers are boxed with new Integer because the rows hold Objects. The voice and rate
         // display lists run parallel to their int lists, so the label at index i stands for the
         // value at index i: "Weiblich" pairs with 0 and "Langsamer" with 1. Both arrays in a pair
-        // must keep the same length and order. EmptyBorder takes insets as top, left, bottom,
+        // must keep the same length and order. paddingBorder takes insets as top, left, bottom,
         // right. So tts.panel.border pads only the bottom, tts.tune.panel.border only the top, and
         // tts.volume.panel.border only the sides.
         CONTENTS_DEFAULT = new Object[][]
@@ -73,44 +73,16 @@
             {"tts.no.text.log.dnt", "TTSNoMoreTextToRead"},
             {"tts.ttsd.error.msg", "Bei Text-to-Speech ist ein Fehler aufgetreten. Bitte starten Sie Ihren Kindle \u00fcber das Men\u00fc in Einstellungen neu. Falls das Problem weiterhin auftritt, wenden Sie sich bitte an den Kindle-Kundenservice unter http://www.vendor.example/devicesupport"},
             {"tts.ttsd.error.log.dnt", "TTEncounteredError"},
-            {"tts.panel.gap", new Integer(pixVal(3.4f))},
-            {"tts.separator.top.thickness", new Integer(pixVal(0.34f))},
-            {"tts.separator.bottom.thickness", new Integer(pixVal(0.68f))},
-            {"tts.panel.border", new EmptyBorder(
-                                    pixVal(0.0f),
-                                    pixVal(0.0f),
-                                    pixVal(4.42f),
-                                    pixVal(0.0f))},
-            {"tts.tune.panel.border", new EmptyBorder(
-                                    pixVal(4.42f),
-                                    pixVal(0.0f),
-                                    pixVal(0.0f),
-                                    pixVal(0.0f))},
-            {"tts.button.panel.border", new EmptyBorder(
-                                    pixVal(1.36f),
-                                    pixVal(1.36f),
-                                    pixVal(1.36f),
-                                    pixVal(1.36f))},
-            {"tts.options.button.border", new EmptyBorder(
-                                    pixVal(6.79f),
-                                    pixVal(0.0f),
-                                    pixVal(6.79f),
-                                    pixVal(0.0f))},
-            {"tts.volume.panel.border", new EmptyBorder(
-                                    pixVal(0.0f),
-                                    pixVal(8.49f),
-                                    pixVal(0.0f),
-                                    pixVal(8.49f))},
-            {"tts.voice.border", new EmptyBorder(
-                                    pixVal(8.49f),
-                                    pixVal(12.91f),
-                                    pixVal(0.0f),
-                                    pixVal(12.91f))},
-            {"tts.rate.border", new EmptyBorder(
-                                    pixVal(0.0f),
-                                    pixVal(12.91f),
-                                    pixVal(0.0f),
-                                    pixVal(12.91f))},
+            {"tts.panel.gap", new Integer(visiblePixVal(3.4f))},
+            {"tts.separator.top.thickness", new Integer(visiblePixVal(0.34f))},
+            {"tts.separator.bottom.thickness", new Integer(visiblePixVal(0.68f))},
+            {"tts.panel.border", paddingBorder(0.0f, 0.0f, 4.42f, 0.0f)},
+            {"tts.tune.panel.border", paddingBorder(4.42f, 0.0f, 0.0f, 0.0f)},
+            {"tts.button.panel.border", paddingBorder(1.36f, 1.36f, 1.36f, 1.36f)},
+            {"tts.options.button.border", paddingBorder(6.79f, 0.0f, 6.79f, 0.0f)},
+            {"tts.volume.panel.border", paddingBorder(0.0f, 8.49f, 0.0f, 8.49f)},
+            {"tts.voice.border", paddingBorder(8.49f, 12.91f, 0.0f, 12.91f)},
+            {"tts.rate.border", paddingBorder(0.0f, 12.91f, 0.0f, 12.91f)},
             {"tts.volume.slider.width", new Integer(pixVal(211.25f))},
         };
         // Left empty, so this bundle defines no entries in this table and CONTENTS_DEFAULT holds
@@ -127,4 +99,19 @@
         {
         };
     }
+
+    /**
+     * Converts a size with pixVal, but gives any size above zero at least one pixel.
+     */
+    private int visiblePixVal(float size)
+    {
+        int pixels = pixVal(size);
+        return size > 0.0f ? Math.max(1, pixels) : pixels;
+    }
+
+    private EmptyBorder paddingBorder(float top, float left, float bottom, float right)
+    {
+        return new EmptyBorder(visiblePixVal(top), visiblePixVal(left),
+                               visiblePixVal(bottom), visiblePixVal(right));
+    }
 }
